A drama item carries its whole episode list, but the episode id, URL and video id it reports always belong to the first entry. A screen that moves on to a later episode has to dig through the list and build the video id by hand. Let callers choose an episode of the item by its id, step to the following one, and ask whether there is one, with those three values following the choice. An id the list does not hold should be refused, leaving the choice as it was. Items nobody touches must keep reporting the first episode, and the choice stays in memory only.

The three derived getters, getEpisodeId, getUrl and getVideoId, all share one shape: if the list is neither null nor empty they read getList().get(0), otherwise they return 0 or an empty string. The position is fixed at zero in each of them, so an item with sixty episodes can only ever describe its opening one. Nothing in these getters leaves room for the viewer having moved on.

That matters because getVideoId is more than a plain read. It joins movieId, an underscore and the episode id, and a caller who wants the same key for a later episode has to repeat that format elsewhere. The rule for building the key belongs with the item, so the item needs to know which episode it is talking about.

I keep one piece of state, the id of the selected episode, and let the three getters go through a shared lookup that turns it into a list position. With no selection the lookup answers 0, which is exactly the position read today. With a null or empty list it answers -1, and the getters fall through to the same 0 and empty string they return now.

The obvious alternative is to store the position itself. It saves a scan, but list is a public field that anyone can assign, so a position can silently come to mean another episode, or run past the end, after the list is swapped. An id keeps its meaning: if the new list still holds that episode, the item still points at it, wherever it sits. If the list no longer holds it, the lookup falls back to the first episode instead of throwing.

Another option is to add overloads that take an episode id and leave the existing getters alone. That would serve a caller who already knows the id, but every piece of code that receives the item would then need the id passed beside it. Having the existing getters follow the choice means code that only asks for a URL or a video id works without learning anything new.

Take movieId 12 with episodes 3, 4 and 5 in that order. Under the present lines getEpisodeId gives 3 and getVideoId gives "12_3", and there is no way to make them say anything else short of reordering the list. With the new lines they give the same answers on an untouched item; after selecting 4 they give 4 and "12_4", and getUrl returns the second entry's URL. Stepping once more gives 5 and "12_5", and a further step returns false and stays on 5.

Now take the same item with 4 selected and ask for episode 9. The scan finds nothing, so the call returns false and the selection remains 4. I prefer a boolean to an exception here because an absent id is an ordinary outcome when only part of a drama is loaded, and the caller can simply decide to fetch more.

For the unselected state I use a null Integer and not a zero. getEpisodeId already returns 0 to say that no episode is known, and giving the same number a second meaning inside the field would make an entry whose id really is 0 impossible to select. Null keeps the two ideas apart and is also what a freshly created item holds by default.

The field is transient. Gson skips transient fields by default, so the JSON shape the item is read from does not gain a key, and Java serialization leaves the value out as well. The cost is that an item passed between screens in serialized form arrives pointing at its first episode again, and the receiver has to select once more. I accept that, since a choice made during viewing is not part of the drama's data. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters if items are stored in Java-serialized form across app versions.

Asking for a following episode looks only at the loaded list. The item also has a total count, which one of the rank holders displays, but a total larger than the list says nothing about an entry that could be played now. Answering true on the strength of the total would promise a URL the item does not have, so the comment on that method states the limit plainly.

Existing callers keep what they get. TheaterItemPagePresenter compares an episode id with item.getEpisodeId(), and that comparison yields the same result until somebody selects another episode on that very item. MovieItem copies the list out of an item through getList but not the selection, so a copy starts at the first episode. Both seem right to me: the meaning changes only for code that opts in.

Two limits are worth naming. The scan returns the first entry with a matching id, so if a list ever carried the same id twice, stepping forward could land back on the earlier copy; ids within one drama are presumably unique, and I do not build around that. The scan also trusts every entry it passes to be non-null, just as the current getters trust the first one, but it runs only once a selection is attempted or made.

The equality check compares movieId and thirdMovieId, and the hash uses movieId alone. I leave both as they are, because two items for the same drama remain the same drama whichever episode each points at. Putting the selection into the hash would also let an item change its hash while sitting in a set. The comments that say these values come from the first episode do become untrue, so they change together with the getters.

A test should pin the defaults first: null list, empty list, and an untouched list reporting its first entry. Then it should select a middle id and check all three getters together, refuse an unknown id without losing the selection, and step to the end until the step returns false. Finally it should replace the list twice, once with the selected id at another position and once without it, expecting the same episode in the first case and the new first entry in the second. A Gson round trip that comes back with the first episode would fix the in-memory promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one drama entry read from JSON by Gson field names, along with its episode list and an
  * optional SDK drama object set through setTtBean. Several getters work something out instead of
- * returning a raw field. The episode id, URL and video id come from the first episode. firstSid
+ * returning a raw field. The episode id, URL and video id come from the current episode, which is
+ * the first one until another is selected; the selection lives in memory only. firstSid
  * falls back to a value based on movieId, and type turns 4 into 1. Both lazy getters write back
  * into their fields, so the first call changes the object. Equality uses movieId and thirdMovieId,
  * while the hash uses movieId alone, so equal items always land in the same hash bucket.
@@ -80,6 +81,13 @@
     public ArrayList<VideoItem> list;
 
     /**
+     * Id of the selected episode, or null while none has been selected. Kept as an id rather than
+     * a position so that it still fits after the list is replaced. Transient, so it is neither
+     * read from JSON nor written out.
+     */
+    private transient Integer selectedEpisodeId;
+
+    /**
      * 抖音字段
      */
     private DPDrama ttBean;
@@ -96,6 +104,35 @@
         return movieId == item.movieId && this.thirdMovieId == item.thirdMovieId;
     }
 
+    /**
+     * Position of the episode that getEpisodeId, getUrl and getVideoId read. Gives 0 when nothing
+     * is selected or the list no longer holds the selected id, and -1 when the list is null or
+     * empty.
+     */
+    private int findCurrentEpisodeIndex() {
+        if (getList() == null || getList().isEmpty()) {
+            return -1;
+        }
+        if (selectedEpisodeId == null) {
+            return 0;
+        }
+        return Math.max(findEpisodeIndex(selectedEpisodeId), 0);
+    }
+
+    /**
+     * Position of the first episode with the given id, or -1 when the list does not hold it.
+     */
+    private int findEpisodeIndex(int episodeId) {
+        if (getList() != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).getEpisodeId() == episodeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getBannerImgUrl() {
         return bannerImgUrl;
     }
@@ -109,12 +146,13 @@
     }
 
     /**
-     * Reads only the first episode and returns 0 when the list is null or empty, so 0 also means
-     * no episode is known.
+     * Reads the selected episode, or the first one when none is selected, and returns 0 when the
+     * list is null or empty, so 0 also means no episode is known.
      */
     public int getEpisodeId() {
-        if (getList() != null && !getList().isEmpty()) {
-            return getList().get(0).getEpisodeId();
+        int index = findCurrentEpisodeIndex();
+        if (index >= 0) {
+            return getList().get(index).getEpisodeId();
         }
         return 0;
     }
@@ -208,22 +246,25 @@
     }
 
     /**
-     * Returns the first episode's URL, or an empty string when the list is null or empty.
+     * Returns the URL of the selected episode, or of the first one when none is selected. Returns
+     * an empty string when the list is null or empty.
      */
     public String getUrl() {
-        if (getList() != null && !getList().isEmpty()) {
-            return getList().get(0).getUrl();
+        int index = findCurrentEpisodeIndex();
+        if (index >= 0) {
+            return getList().get(index).getUrl();
         }
         return "";
     }
 
     /**
-     * Joins movieId and the first episode id with an underscore; for example, movieId 12 and
+     * Joins movieId and the id from getEpisodeId with an underscore; for example, movieId 12 and
      * episode 3 give "12_3". Returns an empty string when there are no episodes.
      */
     public String getVideoId() {
-        if (getList() != null && !getList().isEmpty()) {
-            return movieId + "_" + getList().get(0).getEpisodeId();
+        int index = findCurrentEpisodeIndex();
+        if (index >= 0) {
+            return movieId + "_" + getList().get(index).getEpisodeId();
         }
         return "";
     }
@@ -237,6 +278,34 @@
         return Objects.hash(movieId);
     }
 
+    /**
+     * Tells whether the list holds an episode after the current one. Looks only at the loaded
+     * list, not at totalCnt, so it is false at the end of a partly loaded list.
+     */
+    public boolean hasNextEpisode() {
+        int index = findCurrentEpisodeIndex();
+        return index >= 0 && index + 1 < getList().size();
+    }
+
+    /**
+     * Makes getEpisodeId, getUrl and getVideoId read the episode with the given id. Returns false
+     * and keeps the present selection when the list does not hold that id.
+     */
+    public boolean selectEpisode(int episodeId) {
+        if (findEpisodeIndex(episodeId) < 0) return false;
+        selectedEpisodeId = episodeId;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the episode after the current one. Returns false and keeps the
+     * present selection when hasNextEpisode is false.
+     */
+    public boolean selectNextEpisode() {
+        if (!hasNextEpisode()) return false;
+        return selectEpisode(getList().get(findCurrentEpisodeIndex() + 1).getEpisodeId());
+    }
+
     public void setBannerImgUrl(String bannerImgUrl) {
         this.bannerImgUrl = bannerImgUrl;
     }
